The action runner picks its behaviour from a bare integer and trusts the stored value blindly. Any kind it does not know, negative or past the last case, quietly falls into the notification toggle, so a wrong number still logs a "help" event and flips a setting. A value of the wrong type is only noticed when the action finally runs, far from the code that built it. Known kinds should have readable names, unknown kinds should be refused, and a mismatched value should be rejected when the runner is created, wherever its type can be checked.

Today the constructor stores `kind` and `value` without looking at them, and `invoke` switches on the raw integer. Cases 0 to 4 are explicit, but the last branch is a `default`, and its own comment says that kinds 5 and above, and negative kinds, land there. That branch casts `value` to `SettingsViewModel`, logs "help" through `UserActionAnalyticsKt.logUserActionOnly` and calls `toggleNotifications`. So the notification toggle is not really kind 5; it is whatever is left over. A caller that passes 7 by mistake, or a kind meant for some future action, silently toggles notifications and records an analytics event that never happened.

The second weakness is the timing of type errors. The class comment admits that a value of the wrong type makes `invoke` throw `ClassCastException`. Because these runners are `Function0` callbacks, `invoke` probably runs much later, from some UI event, and the stack trace then points into the dispatcher rather than at the place that paired the wrong kind with the wrong object.

I want the kinds to have names, and I want the constructor to be the single gate. I add public static final int constants for the six known kinds, from `KIND_AD_RESULT` at 0 to `KIND_TOGGLE_NOTIFICATIONS` at 5, and use them as the case labels in `invoke`. They are compile-time constants, so the switch still works, and existing callers that pass plain numbers keep working because the values are the same. The constructor calls a private `checkKind` that accepts the six kinds and throws `IllegalArgumentException` for anything else. For kind 4 it requires a `UIStateControlsViewModel` and for kind 5 a `SettingsViewModel`; both types are already imported. Kinds 0 to 3 cast to types that this build cannot reference, so their values pass unchecked, and I say so in a comment rather than pretend otherwise.

Another option would be to keep the permissive constructor and only turn the `default` in `invoke` into a throw. That would stop the wrong toggle, but the failure would still surface late, and the type mismatch would remain a `ClassCastException` at run time. Validating in the constructor fixes both problems in one place. Since the fields are final, once a runner exists its kind is known to be valid. The toggle therefore moves to an explicit `case KIND_TOGGLE_NOTIFICATIONS`, and the remaining `default` only throws `IllegalStateException`. It cannot be reached, but the method needs it to compile without a trailing return.

Two examples show the difference. With `new ActionRunner(settingsViewModel, 7)`, the present code constructs fine, and `invoke` logs "help", toggles notifications and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown action kind: 7". With `new ActionRunner("x", 5)`, the present code constructs fine and `invoke` throws `ClassCastException` on its first line, before anything is logged. After the change the constructor throws "Action kind 5 needs a SettingsViewModel but got java.lang.String". A correct `new ActionRunner(settingsViewModel, 5)` behaves exactly as before: the event is logged first, then the toggle runs.

There are edge cases. A null value for kind 5 used to fail inside `invoke`, with a `NullPointerException` from the toggle call after the "help" event had already been logged. Now `isInstance` rejects it at construction, and the message says "null" instead of calling `getClass` on it. Negative kinds are rejected as well, as the task wants. The class comment has to change, because it describes the old late `ClassCastException` contract. The comment in `invoke` about kinds 5 and above, and negative kinds, also has to go, since that is no longer true. The comment about logging before the toggle stays accurate.

Tests should pin down the following. Kinds -1 and 6 throw from the constructor. Kind 5 with a non-`SettingsViewModel` and kind 4 with a non-`UIStateControlsViewModel` throw from the constructor and name the expected type. Kinds 0 to 3 still construct with any value and still throw `UnsupportedOperationException` from `invoke`. Kind 5 with a real view model still logs "help" before `toggleNotifications`, and `invoke` returns `Unit.INSTANCE`.

@@ -14,44 +14,78 @@
 // import yads.zl2; (SDK internal, not in the build)
 
 /**
- * Action chosen by kind; the stored value must have the type its case casts to, or invoke throws
- * ClassCastException.
+ * Action chosen by kind. Only the KIND_ constants are accepted; any other kind is refused by the
+ * constructor. For kinds whose value type is in the build, the constructor also rejects a value of
+ * the wrong type, so a mismatch fails where the runner is built instead of when it is invoked.
  */
 public final class ActionRunner implements Function0 {
+
+    public static final int KIND_AD_RESULT = 0;
+    public static final int KIND_STICKER_NAME = 1;
+    public static final int KIND_COMPOSE_VALUE = 2;
+    public static final int KIND_AD_CALLBACK = 3;
+    public static final int KIND_CLEAR_SELECTION = 4;
+    public static final int KIND_TOGGLE_NOTIFICATIONS = 5;
 
     public final int kind;
     public final Object value;
 
     public ActionRunner(Object obj, int i) {
+        checkKind(obj, i);
         this.kind = i;
         this.value = obj;
+    }
+
+    private static void checkKind(Object obj, int i) {
+        switch (i) {
+            case KIND_AD_RESULT:
+            case KIND_STICKER_NAME:
+            case KIND_COMPOSE_VALUE:
+            case KIND_AD_CALLBACK:
+                // The types these kinds cast to are not in the build, so their values pass unchecked.
+                return;
+            case KIND_CLEAR_SELECTION:
+                requireValue(obj, UIStateControlsViewModel.class, i);
+                return;
+            case KIND_TOGGLE_NOTIFICATIONS:
+                requireValue(obj, SettingsViewModel.class, i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+    }
+
+    private static void requireValue(Object obj, Class<?> type, int i) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a " + type.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_AD_RESULT:
                 // return zl2.a((zl2) this.value);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 1:
+            case KIND_STICKER_NAME:
                 // return ((StickerDataEntry) this.value).getName();
                 throw new UnsupportedOperationException("waits for StickerDataEntry: in no file of the build");
-            case 2:
+            case KIND_COMPOSE_VALUE:
                 // return ((androidx.compose.runtime.p_2) this.value).T();
                 throw new UnsupportedOperationException("waits for Compose internals: not in the build");
-            case 3:
+            case KIND_AD_CALLBACK:
                 // return Mb_2.O0((Mb_2) this.value);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 4: {
+            case KIND_CLEAR_SELECTION: {
 
                 // androidx.compose.runtime.w1_2 selectedIndex = (androidx.compose.runtime.w1_2) ((UIStateControlsViewModel) this.value).selectedIndex;
                 // selectedIndex.a(-1);
                 // return Unit.INSTANCE;
                 throw new UnsupportedOperationException("waits for UIStateControlsViewModel.selectedIndex: not in the build");
             }
-            // Kinds 5 and above, and negative kinds, land here.
-            default: {
+            case KIND_TOGGLE_NOTIFICATIONS: {
 
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.value;
                 // Logged before the toggle runs, so the event is recorded even if
@@ -60,6 +94,9 @@
                 settingsViewModel.toggleNotifications();
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
